The settings screen has one row, labelled as the version entry. Its data text is always blank, so users cannot see which app version is installed without tapping into the version screen. That matters when someone reports a connection or error-code problem and is asked which build they run. The version row should show the installed application's version name beside its title. If the version cannot be read, the row should stay blank, as it is today. Tapping the row should still open the version screen as it does now.

Today `ShowSettingAdapter` builds two parallel lists, `mListTitle` and `mListData`. It adds one entry to each: the `setting_list_version` string as the title and a literal empty string as the data. Both lists go to a new `CustomSetupAdapter`, which probably draws the data text beside the title in each row of `list_setting`. Because `strData` is hard-coded to "", the only row on the screen never carries any value. The row is named for the version, yet it shows nothing about the version until the user taps through to `SettingVersionActivity`.

The gap is simply that nothing supplies a value for that data slot. The adapter already has room for it, since the parallel data list exists for exactly this purpose. So the fix belongs where the row is built, not in the adapter or the layout.

I want the data text to be the installed package's `versionName`, read from the `PackageManager` through the host activity. `ShowSettingAdapter` already calls `getActivity()` freely to build the adapter and find the list view, and it runs from `onStart`, when the fragment is attached. So reading the package info at the same point adds no new lifecycle assumption. I put the lookup in a small private helper so the row-building code stays a plain sequence of title and data pairs. The helper needs imports for `PackageInfo` and `PackageManager`.

I considered passing the version to `SettingVersionActivity` through the intent in `mSetupItemListener`. That would not help, because the problem is what the list shows before any tap, and nothing suggests the other activity reads such an extra. I also considered filling the value in `onActivityCreated` and keeping it in a field. But `ShowSettingAdapter` already rebuilds both lists on every `onStart`, and looking up our own package is cheap. Reading it each time keeps the one place that builds the row as the one place that decides its content.

Failure has to be handled. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the compiler requires the catch, and the sensible fallback is the empty string the row shows today. `versionName` can also be null when a build does not set it. Putting null into `mListData` could make the adapter show the text "null", or fail if it calls methods on the string, so null also falls back to "". The helper also returns "" when `getActivity()` is null. That case should not arise from `onStart`, but it keeps the helper safe on its own. I log the not-found case with `Log.w` under the existing `TAG`, so an unexpected failure leaves a trace without interrupting the screen.

I deliberately do not use `versionCode`. It is deprecated on newer platform levels, and mixing it into the label would mean choosing a format. The version name is what users and support staff normally quote. I do not add a prefix such as "v" either, because that would be a new user-facing text with no string resource behind it, and this change stays inside this class.

For a concrete case, take an installed build whose `versionName` is "1.2.3". Today the version row shows its title with an empty data text. With the change, `strData` becomes "1.2.3", and the row shows the title with "1.2.3" beside it. For a build with no version name set, `info.versionName` is null, the helper returns "", and the row looks exactly as it does now.

Nothing else about the row changes. `mListTitle` still holds a single entry, so position 0 still maps to `SETUP_LOGIN_VERSION` and opens `SettingVersionActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The choice mode and item listener stay as they are. `RegistSettingAdapter`, which binds empty lists, is untouched, because it shows no rows at all. The error-dialog path in `receiveMessage`, the back button and `onTCPReceive` are unrelated and stay the same. The host activity still creates the fragment with the no-argument constructor and forwards TCP messages through `onTCPReceive`, and neither of those is affected.

Some comments become incomplete. The class header says the list holds one version row. I extend it to say the row now shows the installed version name. I also extend the comment inside `ShowSettingAdapter` that describes what is added on each call, so it also says what the data text holds.

A test should pin down three things. First, after `onStart` the adapter's data list has exactly one element, equal to the package's `versionName`. Second, a package whose `versionName` is null yields "" rather than "null". Third, calling `onStart` twice still leaves one row, not two, with the same version text, so the rebuild-per-start behaviour survives the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen with a list holding one version row, which opens SettingVersionActivity
- * when tapped, and a back button that closes the TCP link and returns to MainDeviceListActivity.
+ * Shows a settings screen with a list holding one version row, which displays the installed app's
+ * version name and opens SettingVersionActivity when tapped, and a back button that closes the TCP
+ * link and returns to MainDeviceListActivity.
  * onStart rebuilds the list adapter each time the fragment becomes visible. onActivityCreated must
  * run first, because the back button and the list are looked up in the host activity's view tree.
  * Messages arrive through onTCPReceive, which passes type 100 to receiveMessage. Error responses
@@ -11,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -239,12 +242,12 @@
 		String strData;
 
 		// New lists on each call keep repeated onStart calls from adding the version row more than
-		// once.
+		// once. The row's data text is the installed version name, or empty when it cannot be read.
 		mListTitle = new ArrayList<String>();
 		mListData = new ArrayList<String>();
 
 		strTitle = getString(R.string.setting_list_version);
-		strData = "";
+		strData = getAppVersionName();
 		mListTitle.add(strTitle);
 		mListData.add(strData);
 
@@ -260,6 +263,31 @@
 		mListView.setOnItemClickListener(mSetupItemListener);
 
 		mSetupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the version name of the installed package for the version row. An empty text is
+	 * returned when the activity is gone, the package cannot be found or no version name is set,
+	 * so the row then stays blank as before.
+	 */
+	private String getAppVersionName() {
+
+		if (getActivity() == null) {
+			return "";
+		}
+
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+
+			if (info != null && info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "version name not found", e);
+		}
+
+		return "";
 	}
 
 	private AdapterView.OnItemClickListener mSetupItemListener = new AdapterView.OnItemClickListener() {
